In selection mode, a day's clips can only be checked one tap at a time, so clearing or picking a whole day of highlights means tapping every cell. The adapter also forgets a tap: the checkbox listener reports the change but never records it on the clip, so a cell that scrolls away and back is drawn from the old state. Hosts should be able to check or clear every clip of a day at once, with each change reported as a tap would be. They should also be able to ask how many of the day's clips are checked and whether all of them are.

Today a clip's selection state lives in two places that drift apart. When a cell is bound in selection mode, bindItem reads item.isChecked to decide whether the checkbox starts checked and whether rlSelect gets the red or the transparent border. When the user then taps, the OnCheckedChangeListener switches the border and calls onItemSelected or onItemDeselected on selectionListener, but it never writes isChecked back onto the VideoEntity. So the list keeps whatever value it had when the cell was first bound.

That matters as soon as a row is rebound. A notifyDataSetChanged, which the missing-file path already triggers, or simply scrolling the grid rebinds the cell. It is then drawn unchecked while the host, which was told onItemSelected, still counts the clip as selected. Any day-wide operation built on the list would read the same stale flags. So storing the state is the first step before select-all can work at all.

The wanted feature is a per-day select-all and clear-all, plus two read-only questions: how many clips are checked, and are all of them. These belong on this adapter rather than on the host. The adapter owns the day's list in videos, knows which entry is the header, and already owns the listener contract for selection changes. The host would otherwise have to reach into each VideoModel's list, flip flags, call its own onItemSelected for each one and then find the right adapter to refresh. That duplicates exactly what this class does for a single tap.

I first record the state. At the top of onCheckedChanged, after the entity is fetched, the listener sets item.isChecked to the new value. The listener is attached only after bindItem restores the checkbox, and it is cleared first on each rebind. So the write happens only for real toggles, by the user or by the thumbnail tap in selection mode, never for the restore itself. The comment near the restore block gets a sentence saying that the flag is now kept current.

The bulk method, setAllChecked(boolean), walks videos and skips three kinds of entries. It skips the header, using the isHeader field that SectionMultiEntity exposes, since the header is also an element of videos, as the count in bindHeader already assumes. It skips clips that are not in selection mode, because checking a clip whose checkbox is hidden would record a selection the user cannot see. It also skips clips already in the wanted state, so the host never gets a duplicate onItemSelected for a clip it already holds. For each clip it flips, it sets isChecked and reports to selectionListener through the same two callbacks a tap uses. The host's bookkeeping therefore needs no new path. It returns how many clips changed and calls notifyDataSetChanged only when that count is above zero.

One alternative the code suggests is to find each visible CheckBox and call setChecked on it, letting the existing listener do the reporting. That fails for cells that are off screen or not yet bound. It also ties the feature to view recycling. Working on the data and then refreshing is the only way that covers the whole day. Another alternative is to add a day-level method to OnSelectionChangeListener. But MomentFragment implements that interface, and adding a method would break it. Reusing onItemSelected and onItemDeselected keeps every current implementer compiling and correct.

The refresh after a bulk change is safe with respect to double reporting. bindItem calls setOnCheckedChangeListener(null) before setChecked, so rebinding all cells after setAllChecked does not fire the old listeners again. Each changed clip is reported exactly once, from setAllChecked itself.

getCheckedCount counts non-header entries whose isChecked is true. isAllChecked returns true only when the day has at least one clip and none of them is unchecked. An empty day, with only the header, therefore reads as not all checked, so a host's select-all toggle does not show as on for a day with nothing in it. Neither query looks at isShowCheck. They report the stored state, and a host that wants only visible selections calls them while in selection mode, which is when the flags change.

As a worked example, take a day whose videos hold the header and three clips, all in selection mode, with only the first checked. Today the host has no call for this. If the user taps the second clip and the grid is then refreshed, the second cell comes back unchecked with the transparent border, though the host was told it was selected. With the new lines, that tap sets isChecked on the clip, and the rebind shows it checked with the red border. Calling setAllChecked(true) on that day then flips only the third clip, calls onItemSelected once with its entity, refreshes, and returns 1. getCheckedCount gives 3, and isAllChecked gives true. Calling setAllChecked(false) afterwards reports three onItemDeselected calls and returns 3.

A second example: the same day, but the host has left selection mode, so isShowCheck is false on every clip. setAllChecked(true) changes nothing, fires no callbacks, skips the refresh and returns 0. That matches what the user sees, which is thumbnails that open videos rather than checkboxes.

Comments need mending where the behaviour they describe widens. The class comment should say that a host can check or clear a whole day and ask about its selection. The OnSelectionChangeListener comment says the two item callbacks fire on each checkbox change. They now also fire for each clip that a select-all or clear-all changes, so that sentence is extended. No existing method, name, text or callback order changes. DayListAdapter and MomentFragment keep compiling and receive the same calls for single taps as before.

A test should pin down several things. setAllChecked reports exactly one callback per changed clip and none for clips already in the wanted state. It never touches the header or clips outside selection mode. Its return value equals the number of callbacks. A rebind after a toggle restores the toggled state. getCheckedCount and isAllChecked agree with the flags, including the header-only case, where the count is 0 and isAllChecked is false.

@@ -1,7 +1,8 @@
 /*
  * Fills one day's grid of highlight clips: a header entry shows the clip count, and each clip cell
  * shows its kills and a thumbnail. In selection mode a cell shows a checkbox and reports checks to
- * an OnSelectionChangeListener. Otherwise, tapping the thumbnail plays the clip, asking for
+ * an OnSelectionChangeListener; a host can also check or clear every clip of the day at once and
+ * ask how many are checked. Otherwise, tapping the thumbnail plays the clip, asking for
  * storage permission first if needed; when the file is missing, it deletes the record and removes
  * the cell. When a removal leaves only the header, the OnVideoRemovedListener is told so the whole
  * day can go.
@@ -131,7 +132,8 @@
         final File itemFile = videoFile;
 
         // In selection mode the red border marks checked clips and the plain border marks
-        // unchecked ones.
+        // unchecked ones. isChecked is kept current by the change listener below and by
+        // setAllChecked, so a rebind shows the state the user left.
         if (item.isShowCheck) {
 
             checkBox.setVisibility(View.VISIBLE);
@@ -222,6 +224,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 final MergeVideoEntity entity = item.getEntity();
+                // Kept on the item so a rebind, or a later select-all, starts from the state the
+                // user left.
+                item.isChecked = isChecked;
 
                 if (isChecked) {
                     rlSelect.setVisibility(View.VISIBLE);
@@ -245,6 +250,67 @@
         VideoActivity.startVideoActivity(context, item.getEntity().path, item.getEntity().name);
     }
 
+    /**
+     * Checks or unchecks every clip of this day that is in selection mode. Each clip whose state
+     * changes is reported to selectionListener the same way a tap on its checkbox is; the header,
+     * clips not showing a checkbox and clips already in the wanted state are left alone.
+     * Returns how many clips changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (VideoEntity video : videos) {
+            if (video.isHeader || !video.isShowCheck || video.isChecked == checked) {
+                continue;
+            }
+            video.isChecked = checked;
+            changed++;
+            if (selectionListener != null) {
+                if (checked) {
+                    selectionListener.onItemSelected(video.getEntity());
+                } else {
+                    selectionListener.onItemDeselected(video.getEntity());
+                }
+            }
+        }
+        // Rebinding clears each checkbox listener before restoring its state, so this refresh
+        // reports nothing a second time.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the clips of this day that are checked; the header entry is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoEntity video : videos) {
+            if (!video.isHeader && video.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day has at least one clip and every clip is checked; a day left with only its
+     * header is never all checked.
+     */
+    public boolean isAllChecked() {
+        int clips = 0;
+        for (VideoEntity video : videos) {
+            if (video.isHeader) {
+                continue;
+            }
+            clips++;
+            if (!video.isChecked) {
+                return false;
+            }
+        }
+        return clips > 0;
+    }
+
 
     /**
      * Used after permission is granted; unlike the load in bindItem, it adds rounded corners and
@@ -286,7 +352,7 @@
 
     /**
      * onVideoChanged fires after a clip is removed from a day; onItemSelected and onItemDeselected
-     * fire on each checkbox change.
+     * fire on each checkbox change, and once for each clip that setAllChecked changes.
      */
     public interface OnSelectionChangeListener {
         void onVideoChanged(VideoModel model);
